A data type collection tag only works when it sits directly inside a DataSourceSettings or Chart tag. If it is wrapped in any other tag, such as a conditional or iteration tag, the page fails with an exception. It should use the nearest enclosing DataSourceSettings or Chart tag.

Today `doStartTag` takes `getParent()` and throws a `JspException` unless that exact tag is a `DataSourceSettingsTag` or a `ChartTag`. The Javadoc on the method admits this: any tag nested more deeply below them is rejected. JSP pages routinely put tags inside structural tags. Take a `Chart` tag that contains a conditional tag, which in turn contains this collection tag. `getParent()` returns the conditional tag, so the page aborts with "Child Tag has to be encapsulated inside the appropriate container tag.", even though a chart clearly encloses the collection. That is a bug in the container lookup, not a real misuse.

The fix is to walk up the chain with `getParent()` until a `DataSourceSettingsTag` or `ChartTag` is found. The exception is thrown only when the chain runs out. I do not use `findAncestorWithClass`, because it searches for a single class. Calling it once per class would pick the wrong container when a DataSourceSettings tag sits inside a Chart tag, since the Chart lookup would also succeed. A single manual walk stops at whichever of the two is nearest, which is exactly what the direct-parent check picked before. Once the loop has ended, the extraction code stays the same, with its two `instanceof` branches and the `getDataType()` calls. The only difference is that `parentTag` now holds the container that was found.

Valid pages behave as before. If the direct parent is already one of the two containers, the loop does not run, and the same collection and the same `EVAL_BODY_BUFFERED` result come back. A page with no such container anywhere above still gets the same exception text. Nested `DataType` tags are probably unaffected, because they look for this tag as their direct parent, and nothing here changes that. Both Javadocs that describe `parentTag` and the direct-parent rule have to be reworded, since they would otherwise state the old restriction. A test should pin down three cases: a collection under a Chart with one non-chart tag in between now succeeds and uses that chart's `getDataType()`; a DataSourceSettings tag inside a Chart still wins; and a collection with no container above it still throws.

@@ -23,7 +23,8 @@
 {
 
 	/**
-	 * Set and checked in doStartTag, which takes the data types from it.
+	 * The nearest enclosing DataSourceSettings or Chart tag, found in doStartTag, which takes the
+	 * data types from it.
 	 */
 	private Tag parentTag = null;
 	/**
@@ -41,27 +42,28 @@
 	} 
 
 	/**
-	 * Fails unless the direct parent is a DataSourceSettings or Chart tag, which means a tag
-	 * nested deeper below them is rejected too.
+	 * Fails unless a DataSourceSettings or Chart tag encloses this tag. Other tags in between
+	 * are skipped, and the nearest of the two container tags is used.
 	 */
 	public int doStartTag() throws JspException {
         super.doStartTag();
-        // check that this tag is inside the DataSourceSettings or Chart tag
+        // find the nearest enclosing DataSourceSettings or Chart tag
         parentTag = getParent();
-        if(parentTag==null || 
-           (!(parentTag instanceof DataSourceSettingsTag || parentTag instanceof ChartTag)))
+        while(parentTag!=null && 
+              !(parentTag instanceof DataSourceSettingsTag || parentTag instanceof ChartTag))
+        {
+            parentTag = parentTag.getParent();
+        }
+        if(parentTag==null)
         {
             throw new JspException("Child Tag has to be encapsulated inside the appropriate container tag.");
         }
-        else
-        {
-            // extract DataTypeCollection from the parent
-            if(parentTag instanceof DataSourceSettingsTag) {
-                mDataTypeCollection = ((DataSourceSettingsTag)parentTag).getDataType();
-            }
-            if(parentTag instanceof ChartTag) {
-                mDataTypeCollection = ((ChartTag)parentTag).getDataType();
-            }
+        // extract DataTypeCollection from the container
+        if(parentTag instanceof DataSourceSettingsTag) {
+            mDataTypeCollection = ((DataSourceSettingsTag)parentTag).getDataType();
+        }
+        if(parentTag instanceof ChartTag) {
+            mDataTypeCollection = ((ChartTag)parentTag).getDataType();
         }
         // The body is buffered so that nested DataType tags can run and write into the collection
         // fetched above.
